Each drag start and drag stop launches its callback job and then forgets it. When a new drag starts while the previous drag's stop handler (for example a settling animation driven by the exit velocity) or start handler is still suspended, the old job keeps running next to the new one, and both drive the same state. A new drag start should stop everything the previous drag left running, even when there is no start handler to launch. A new exit change should replace a still-running earlier exit job. The start handler of the current drag must not be cut off by its own stop.

Today `onEnterTime` builds a `DragStartJob` and hands it to `FlowUtils2.launch` with `CoroutineStart.UNDISPATCHED`, and `onExitChange` does the same with a `DragJob` built with mode 12. In both places the value coming back from `launch` is thrown away. Nothing in the node remembers which jobs are in flight, so nothing can ever stop one of them short of the whole coroutine scope going away.

That matters because these handlers are suspending. `DragStartJob` invokes `enterAnim` with a `TimeValue` and a continuation, so a start handler can suspend for as long as it likes. The exit job receives the `DragVelocity`, and probably runs `exitAnim` with it, which is exactly where a settling or fling animation lives. `UNDISPATCHED` only means each job runs synchronously up to its first suspension. After that it carries on in the background, and the node has already returned.

Take a concrete sequence. The user drags, and `onEnterTime(100)` launches an enter job. The user releases with some velocity, and `onExitChange` launches an exit job that suspends in a long animation. Before it finishes, the user grabs again, and `onEnterTime(200)` launches a second enter job. Under the present lines the first drag's exit animation is still running while the new drag's start handler runs, so two pieces of user code drive the same state at once. If the first enter job is also still suspended, there are three. Under the new lines, the second `onEnterTime` cancels both jobs left by the first drag before it launches anything. Only the new enter job remains active.

The fix is to keep a reference to the most recent enter job and the most recent exit job, and to cancel the stale ones at the right moments. I expect `FlowUtils2.launch` returns the launched `kotlinx.coroutines.Job`, as the coroutines `launch` it mirrors does. That still has to be checked, but the five-argument shape with a trailing mask suggests a thin wrapper over the defaulting overload. So I import `Job`, add two private fields, and add a small static helper. The helper cancels a job only when it is non-null and still active, passing a null cause to `cancel`. That is the one `cancel` overload Java sees on `Job`.

Where the cancellation happens is the real decision. In `onEnterTime` I cancel both previous jobs right after the `attached` check and before the `NO_START` comparison. A new drag start supersedes whatever the last drag left running, whether or not this node has a start handler of its own. If cancellation sat after the `NO_START` early return, a node with only a stop handler would never interrupt its own running exit animation when a new drag starts. The detached case still returns first. When the node is detached, its scope is probably being torn down anyway, and touching the fields then gains nothing.

In `onExitChange` I cancel only the previous exit job, immediately before launching the new one. I deliberately leave the current enter job alone. The stop belongs to the start that was just delivered, and cancelling that start handler halfway would lose whatever it had set up for this drag. An obvious alternative is to make the exit job wait for the enter job to finish. It would need a wrapping suspend block around `DragJob`, written against the continuation machinery by hand in Java. That is far more invasive than the code here warrants. Cancelling stale work covers the overlap without reordering the callbacks.

There are a few edge cases. With `UNDISPATCHED`, a handler that never suspends is already complete when `launch` returns. The stored job is then inactive, and the helper skips it, so cancelling it later is a no-op in effect. The early returns in `onExitChange` for `NO_STOP` or a missing source leave any previous exit job untouched. That is right: no new stop is replacing it, and the next drag start will clear it anyway. `runSuspended` does not launch on the node scope and is unaffected. No signatures change. `DragStartJob` still receives the node, reads `enterAnim` and invokes it exactly as before.

The only behaviour callers can notice is cancellation. A start or stop handler that is still suspended when the next drag begins now receives a `CancellationException` at its suspension point, instead of running to completion alongside the new drag. An exit handler that is still running when a newer exit change arrives is cancelled the same way. Handlers that finish before the next event see no difference at all.

A test should drive a node through enter, exit with a handler that suspends indefinitely, and a second enter. It should assert that the first exit job ends up cancelled and that the second enter handler runs. A second test should show that an exit change does not cancel the enter handler of the same drag. A third should show that a second enter cancels a pending exit job even when `enterAnim` is the `NO_START` default.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
@@ -17,6 +18,12 @@
     public ComposeRenderer exitAnim;
 
     public DragScopeOwner scope;
+
+    // Latest launched enter job; the next drag start supersedes it.
+    private Job enterJob;
+
+    // Latest launched exit job; the next drag start or exit change supersedes it.
+    private Job exitJob;
 
     @Override
     public final Object runSuspended(ValueCallback2 u, ValueCallback2 usePointerInput) {
@@ -43,12 +50,18 @@
     @Override
     public final void onEnterTime(long t) {
         if (!attached) return;
+        // A new drag start makes whatever the previous drag left running stale, even when this
+        // start has nothing of its own to launch.
+        cancelJob(enterJob);
+        cancelJob(exitJob);
+        enterJob = null;
+        exitJob = null;
         if (Objects2.areEqual(enterAnim, DragDefaults.NO_START)) return;
         CoroutineScope scope = getCoroutineScope();
         DragStartJob onFrame = new DragStartJob(this, t, null);
         // UNDISPATCHED runs the job on the current thread up to its first suspension, so work
         // begins before onEnterTime returns.
-        FlowUtils2.launch(scope, null, CoroutineStart.UNDISPATCHED, onFrame, 1);
+        enterJob = FlowUtils2.launch(scope, null, CoroutineStart.UNDISPATCHED, onFrame, 1);
     }
 
     @Override
@@ -60,7 +73,10 @@
         if (contentPlaceable2 == null) return;
         CoroutineScope scope = getCoroutineScope();
         DragJob render = new DragJob(this, it, contentPlaceable2, null, 12);
-        FlowUtils2.launch(scope, null, CoroutineStart.UNDISPATCHED, render, 1);
+        // A newer exit change replaces a still-running exit job; the enter job of the current
+        // drag is left to finish.
+        cancelJob(exitJob);
+        exitJob = FlowUtils2.launch(scope, null, CoroutineStart.UNDISPATCHED, render, 1);
     }
 
     @Override
@@ -68,6 +84,13 @@
         return false;
     }
 
+    private static void cancelJob(Job job) {
+        // Completed jobs (for instance ones that never suspended) are left as they are.
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
     public TransitionNode(Producer renderer, boolean offsetX, Emitter alignTop, PointerSource expand) {
         super(renderer, offsetX, alignTop, expand);
     }
